The product group picker cannot recover from a failed load. If a later page fails, scrolling never asks for anything again, so the remaining groups stay out of reach until the screen is reopened. If the very first page fails, the user is left with an empty list and no way to reload it. A failed page should be requested again when the user next drags the list, with no rows skipped and without repeating requests by itself. Also, when the first page already holds every group, no further page should be requested.

Paging in this screen rests on two pieces of state that change at different moments. The row offset `pageIndex` moves forward inside `loadGroup(true)`, before the server has answered, and the flag `isLoading` is set by the scroll listener straight after that call. The only place that clears the flag is `showGroup`, and only while fewer rows are loaded than `myCount`. Nothing in `showError` touches either value: it dismisses the progress dialog and shows the error, and that is all.

Take a server with 45 groups and a failure on the second page. The first page gives 20 rows, the user scrolls until the last visible position is 17, and 17 + 3 >= 20 holds, so `loadGroup(true)` moves `pageIndex` to 20 and the listener sets `isLoading` to true. The request fails. From then on `!isLoading` is false on every scroll, and since no further request goes out, no `showGroup` arrives to clear it. The user has 20 of 45 groups and cannot reach the rest.

Clearing the flag in `showError` looks like the one-line cure, but it trades one fault for a quieter one. The offset already stands at 20, and the next `loadGroup(true)` adds another 20, so the retry asks for offset 40. Rows 20 to 39 never appear, and nobody is told. Any real fix has to tie the offset to pages that arrive rather than to pages that are asked for.

The first page has its own dead end. After it fails, `isLoading` is still false, but the list holds no items, so the condition `totalItemCount >= pageSize` reads 0 >= 20 and blocks every request. There is also little chance of the check running at all, because `onScrolled` reports movement and an empty list has nothing to move.

A smaller fault sits in the same flag. The comment in `showGroup` says that `isLoading` stays true when everything is loaded, but the first load never sets it to true. With exactly 20 groups on the server, 20 < 20 is false, so the flag keeps its initial value of false. Scrolling to position 17 then passes all three conditions and requests offset 20, which cannot hold anything. It costs a needless progress dialog and, if that request fails, a needless error.

All of these come from squeezing four situations into one boolean: ready for a page, waiting for one, stopped after a failure, and finished. I want those spelled out, so I put them in a small private class, `GroupPager`, together with the offset. The activity tells it what happened through `pageRequested`, `pageLoaded` and `pageFailed`, and asks it whether a request is allowed. Adding a second and third boolean next to `isLoading` would also work, but it leaves combinations that mean nothing and that every later reader has to rule out.

The offset advances by `pageSize` only in `pageLoaded`. The server therefore sees the same sequence of 0, 20, 40 when all goes well, and a page that failed is asked for again at the same offset. I considered using `choseModels.size` as the offset, which needs no counter at all. However, if the server ever returns a short page, that would send offsets that are not multiples of 20, and I have no reason to change what the server receives.

The next question is what triggers the retry. Letting `onScrolled` do it is tempting, but a fling can keep moving the list after the failure has been reported. Each movement near the end would start another request, and with the network down that means one error after another. So a failed state blocks `onScrolled`, and only a fresh drag by the user lifts the block through `allowRetry`.

The drag is a good signal for another reason. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a drag begins, even if the list is already at its end or has no rows, which are exactly the places where `onScrolled` stays silent. The handler lifts the block and runs the check at once. If the drag begins far from the end, the check does nothing, but the pager is ready again and `onScrolled` requests the page when the user gets there.

The check itself moves into `loadNextIfNeeded`, shared by both callbacks. It keeps the present arithmetic, including the rule that fewer than 20 rows never trigger paging. The one addition is that an offset of 0 counts as needing a load regardless of the row count. That is safe because the pager is already marked as loading when `onCreate` makes the first request, so this branch can only be reached after the first page has failed and the user has dragged. For this to work the empty list must occupy some height on screen; it probably fills the area below the header, but that should be checked in the layout.

Running the second-page failure through the new lines gives a different ending. The offset is still 20 while the request is out, the error turns the state to `FAILED`, and further movement is ignored. The next drag returns it to `IDLE`, and the check at position 17 of 20 sends offset 20 again. On success the offset becomes 40, and 40 < 45 keeps paging open. The third page brings the count to 45, and 45 < 45 is false, so the pager is complete. With exactly 20 groups it is complete after the first page, and no second request goes out.

Order matters inside `loadGroup`. Today the flag is set after the call returns, so an answer delivered during the call would have its clearing overwritten. I mark the pager as loading before calling the presenter, which removes that dependence on timing. `pageFailed` and `allowRetry` each act only from the state they expect, so an error that arrives after everything is loaded cannot reopen paging.

Nothing outside the activity should notice the restructuring. The members I replace are all private, and the component and the members injector only deal with the activity and its `presenter`, which keep their shape. `loadGroup` loses its parameter, which only ever chose between restarting and advancing; `onCreate` already empties the list just before the first load, so the restart branch has no work left. I leave `myCount` in the comparison inside `showGroup` and pass on just the result, so the pager does not depend on its type.

Tests should pin down the sequence of offsets given to the presenter. After a success and then an error, scrolling alone must send nothing, and a drag must send 20 rather than 40. After an error on the first page, a drag must send 0. A total of 20 must produce a single request, and a total of 45 must produce 0, 20, 40 and then nothing, even when the user drags at the end. It is also worth checking by hand that dragging works once the error dialog is closed, since that is the moment when the user will try it.

@@ -2,9 +2,10 @@
  * Lets the user pick a product group from a server list loaded 20 rows at a time while scrolling,
  * and returns the pick as a ChoseModel result under the key CHOSE_MODEL. Each group from the
  * presenter is mapped to a ChoseModel of name and code, then appended to the list the adapter
- * shows. Paging uses a row offset and an isLoading flag: the scroll listener sets the flag after
- * asking for the next page, and showGroup clears it only while fewer rows are loaded than the
- * server's total. A progress dialog is shown for every request and dismissed by either callback.
+ * shows. GroupPager tracks the row offset and whether a page may be requested: the offset advances
+ * only when a page arrives, a failed page waits for the next drag of the list, and paging ends once
+ * the server's total is loaded. A progress dialog is shown for every request and dismissed by
+ * either callback.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.activity
 
@@ -44,15 +45,12 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * A row offset that steps by pageSize: 0, 20, 40.
-     */
-    private var pageIndex = 0
-    private var pageSize = 20
+     * The number of rows asked for in one request.
+     */
+    private val pageSize = 20
     private val threshold = 3
 
-    private var isLoading = false
-    private var totalItemCount: Int = 0
-    private var lastvisibleItemPosition: Int = 0
+    private val pager = GroupPager(pageSize)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +70,7 @@
         rvGroup.addOnScrollListener(rvGroupListener())
 
         choseModels.clear()
-        loadGroup(false)
+        loadGroup()
 
         setEventView()
     }
@@ -87,11 +85,8 @@
 
         adapter.notifyDataSetChanged()
 
-        // When the loaded rows reach the server's myCount, isLoading stays true and the scroll
-        // listener stops requesting pages.
-        if (choseModels.size < data.mySummaryTable.myCount) {
-            isLoading = false
-        }
+        // When the loaded rows reach the server's myCount, the pager allows no more requests.
+        pager.pageLoaded(choseModels.size < data.mySummaryTable.myCount)
 
     }
 
@@ -112,6 +107,8 @@
     override fun showError(data: ErrorInfoData) {
         // Closes the dialog opened by loadGroup before showing the error.
         progressDialog?.dismiss()
+        // The offset stays where it is, so the next drag asks for the same page again.
+        pager.pageFailed()
         showErrorDialog(data)
     }
 
@@ -123,36 +120,86 @@
 
     private fun rvGroupListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list is empty or already at its end, where
+                // onScrolled stays silent, so it is what lets a failed page be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pager.allowRetry()
+                    loadNextIfNeeded(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layout = recyclerView.layoutManager as LinearLayoutManager
-                totalItemCount = layout.itemCount
-                lastvisibleItemPosition = layout.findLastVisibleItemPosition()
-
-                // With 40 rows and the last visible at 37, 37 + 3 >= 40 and 40 >= 20, so offset 40
-                // is requested; fewer than 20 rows in total never triggers paging.
-                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
-                    loadGroup(true)
-                    isLoading = true
-                }
-            }
-        }
-    }
-
-    /**
-     * The isLoading parameter hides the field: true advances the offset by one page, and false
-     * restarts at zero with the list emptied.
-     */
-    private fun loadGroup(isLoading: Boolean) {
+                loadNextIfNeeded(recyclerView)
+            }
+        }
+    }
+
+    private fun loadNextIfNeeded(recyclerView: RecyclerView) {
+        if (!pager.canRequest) {
+            return
+        }
+
+        val layout = recyclerView.layoutManager as LinearLayoutManager
+        val totalItemCount = layout.itemCount
+        val lastVisibleItemPosition = layout.findLastVisibleItemPosition()
+
+        // With 40 rows and the last visible at 37, 37 + 3 >= 40 and 40 >= 20, so offset 40 is
+        // requested; fewer than 20 rows in total never triggers paging.
+        val nearEnd = lastVisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize
+
+        // Offset 0 is only seen here after the first page has failed, when there are no rows yet.
+        if (pager.offset == 0 || nearEnd) {
+            loadGroup()
+        }
+    }
+
+    /**
+     * Requests the page at the pager's offset. The pager is told first, so that even an immediate
+     * answer finds it waiting.
+     */
+    private fun loadGroup() {
         progressDialog?.show()
-
-        if (isLoading) {
-            pageIndex += pageSize
-        } else {
-            pageIndex = 0
-            choseModels.clear()
-        }
-
-        presenter.getProductDroups(getToken(), getNetworkID(), getOrgID(), getUserCode(), pageIndex, pageSize)
+        pager.pageRequested()
+        presenter.getProductDroups(getToken(), getNetworkID(), getOrgID(), getUserCode(), pager.offset, pageSize)
+    }
+
+    /**
+     * Paging state of the group list. The offset steps by pageSize (0, 20, 40) and only when a
+     * page has arrived, so a failed page is requested again at the same offset.
+     */
+    private class GroupPager(private val pageSize: Int) {
+        private enum class State { IDLE, LOADING, FAILED, COMPLETE }
+
+        private var state = State.IDLE
+
+        var offset = 0
+            private set
+
+        val canRequest: Boolean
+            get() = state == State.IDLE
+
+        fun pageRequested() {
+            state = State.LOADING
+        }
+
+        fun pageLoaded(hasMore: Boolean) {
+            offset += pageSize
+            state = if (hasMore) State.IDLE else State.COMPLETE
+        }
+
+        fun pageFailed() {
+            if (state == State.LOADING) {
+                state = State.FAILED
+            }
+        }
+
+        fun allowRetry() {
+            if (state == State.FAILED) {
+                state = State.IDLE
+            }
+        }
     }
 }
